Country detection for the player is fragile. Codes are uppercased with the device's default locale, so on a Turkish-language phone a SIM code such as "it" turns into a dotted capital İ and no longer matches any country. A phone without a SIM skips the registered network entirely and falls back to the locale. A short or odd CDMA operator value, or an unknown mobile country code, is reported as a bug when it is just missing data. The phone's country should be a clean two-letter code whenever the telephony data allows it.

Today readPhoneCountryCode tries three sources in a row: the SIM country from TelephonyManager, a mobile country code taken from the CDMA home operator system property and mapped through MccTable, and finally the country of the default locale. Each source uppercases its result with plain toUpperCase(), which uses the default locale. The result is used elsewhere in the program: GameState stores it as realCountryCode. So whatever comes out here probably ends up compared against ordinary country codes.

The locale-sensitive uppercasing is the most concrete defect. SIM country ISO values come back lowercase, for example "it", "in", "id" or "ie". With a Turkish default locale, toUpperCase() maps the lowercase i to U+0130, the capital I with a dot. "it" becomes "İT" instead of "IT". No two-letter country code contains that character, so any later lookup keyed by the code quietly fails for exactly the users whose language has this casing rule. The same happens on the CDMA path, where MccTable probably returns lowercase codes such as "us", and the header comment only promises that the code is returned uppercased.

The second gap is the missing network source. On a GSM or LTE phone with no SIM, or with a SIM that reports a blank country, getSimCountryIso gives nothing. The code then reads the CDMA system property, which on such a phone is probably blank, and ends at the locale. The locale reflects the language the user picked, not where the phone is. TelephonyManager already offers getNetworkCountryIso, which needs no extra permission and usually knows the country of the registered network. It is a better guess than the locale. On CDMA phones, though, the network country is known to be unreliable, so it should be skipped there and the home operator lookup kept.

The third problem is in the CDMA branch. It calls substring(0, 3) on any non-blank value and then Integer.valueOf on the result. A value shorter than three characters throws StringIndexOutOfBoundsException, and a value like " 31" or "ab1" throws NumberFormatException. If MccTable has no entry for the code and returns null, the code first tracks "Country from CDMA: null" and then throws a NullPointerException on toUpperCase(). All of these end in the catch and are sent through trackBug as "Exception resolving CDMACountryCode". They are not bugs in the app, just data it cannot use, and they should be tracked as country events.

My plan is one normalisation step that every telephony source goes through. A private normalizeCountryCode trims the value, uppercases it with Locale.ROOT, and returns it only if it matches a new COUNTRY_CODE pattern of exactly two letters A to Z. Otherwise it returns null, so the caller moves on to the next source. Making null mean "this source had nothing usable" fits the existing chain of null checks in readPhoneCountryCode. Adding the network source is then just one more null check between SIM and CDMA.

I considered fixing only the casing by writing toUpperCase(Locale.ROOT) at each call site. That solves Turkish, but it still lets through anything a source hands back, such as a padded string or a three-character value, and it leaves the CDMA null-pointer path as it is. A single helper with validation covers the SIM, network and CDMA sources the same way. It also keeps the rules in one place.

The locale fallback is treated differently on purpose. Its comment in readPhoneCountryCode says it may return an empty string, and the emulator branch returns it directly. Locales can also carry region codes that are not two letters. Validating it would change what the emulator and the last-resort path return. So readCountryFromLocale only switches to Locale.ROOT uppercasing and otherwise returns exactly what it returns today.

To share one TelephonyManager between the SIM and network lookups, I fetch it once in readPhoneCountryCode through a small getTelephonyManager helper. That helper catches and tracks exceptions the way the SIM lookup does now. readCountryCodeFromSim and the new readCountryCodeFromNetwork take the manager and return null when it is null. The network lookup checks getPhoneType against PHONE_TYPE_CDMA first. It tracks "Country from network" when it succeeds, alongside the existing "Country from SIM". The SIM lookup keeps its event text and bug message.

In the CDMA branch the reflection stays as it is. After the blank check I trim the value and require at least MCC_LENGTH (three) leading characters that StringUtils.isNumeric accepts. If the value fails that check, an "Invalid CDMA operator" event is tracked and null is returned. Then MccTable maps the three digits, and the result goes through normalizeCountryCode. A null or malformed mapping tracks "Unknown CDMA country for MCC" and returns null. Only a real country keeps the existing "Country from CDMA: " event, now sent after the check rather than before the crash. The catch stays for genuinely unexpected failures such as the reflection breaking.

Here are two worked examples. A phone with a Turkish default locale and a SIM reporting "it": the present SIM branch returns "İT". The new branch returns "IT" and tracks the same SIM event. A phone whose CDMA property holds "00": today substring(0, 3) throws, trackBug fires, and the chain falls through to the locale. With the new lines the value fails the length check, an "Invalid CDMA operator: 00" event is tracked, null comes back, and the chain still falls through to the locale, with no bug report.

There are more edge cases. A SIM value of " us " used to become " US " with the spaces kept. Now it becomes "US". A SIM value that is non-blank but not two letters used to be returned as is. Now it is skipped and the network or later sources get a chance. When the property holds a valid code like "31000", the present and new paths both return "US". A roaming phone without a SIM gets the visited network's country, which is still closer to the truth than a locale guess. A phone whose SIM gives a usable code never reaches the network lookup, so SIM results win as before.

The public signature of readPhoneCountryCode is unchanged. It still returns a String that is never null, since the locale fallback always yields a value. The only added results are codes that previously came out mangled or fell back to the locale. The private readCountryCodeFromSim changes its parameter from Context to TelephonyManager, and nothing outside the class can call it. The class header describes the detection order and the uppercasing, so it has to mention the network step, the two-letter check and the root-locale casing. readPhoneCountryCode also gets a Javadoc stating the order and that only the locale fallback can be empty.

A test should run normalizeCountryCode under a Turkish default locale with "it", "in" and "id" and expect "IT", "IN" and "ID". It should check that null, blank, "usa", "u1" and " us " give null, null, null, null and "US". For the CDMA parsing, the cases are "00", "ab123", "31000" and an MCC that MccTable does not know, expecting null, null, "US" and null, with no bug tracked for any of them. For the chain, a non-CDMA phone with a blank SIM and network "de" should give "DE". A CDMA phone should never consult the network country at all.

@@ -1,7 +1,10 @@
 /*
  * Static helpers used across the quiz: device and Play services checks, answer-letter sorting,
- * level names, hashing and country detection. Country detection tries the SIM, then the CDMA home
- * operator code mapped through MccTable, then the default locale, and returns the code uppercased.
+ * level names, hashing and country detection. Country detection tries the SIM, then the registered
+ * network on phones that are not CDMA, then the CDMA home operator code mapped through MccTable,
+ * then the default locale. Codes from the telephony sources are used only when they are two
+ * letters, and every code is uppercased in the root locale, so the default locale cannot change
+ * its spelling.
  * The collator is created lazily and shared, while the digest is kept per thread.
  */
 package com.velrizo.timeglass.quizbase.utils;
@@ -45,6 +48,8 @@
 
     private static Collator collator;
     private static Pattern TRANSLATABLE_LOCAL_LEVEL_NAME = Pattern.compile("^@.*");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^[A-Z]{2}$");
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Each thread gets its own MD5 instance, because one instance accumulates input between calls;
@@ -218,12 +223,23 @@
         }
     }
 
+    /**
+     * Returns the country of the phone as an uppercase code. The sources are tried in order: the
+     * SIM, the registered network (skipped on CDMA phones, where it is unreliable), the CDMA home
+     * operator and finally the default locale. A telephony source whose value is not two letters
+     * is skipped. Only the locale fallback can give an empty string, when the locale has no
+     * country.
+     */
     public static String readPhoneCountryCode(Context context) {
         if (isEmulator()) {
             return readCountryFromLocale();
         }
 
-        String country = readCountryCodeFromSim(context);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String country = readCountryCodeFromSim(telephonyManager);
+        if (country == null) {
+            country = readCountryCodeFromNetwork(telephonyManager);
+        }
         if (country == null) {
             country = readCountryCodeFromCDMA();
         }
@@ -236,16 +252,48 @@
         return country;
     }
 
-    private static String readCountryCodeFromSim(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryCode = telephonyManager.getSimCountryIso();
-            if (StringUtils.isNotBlank(simCountryCode)) {
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            GoogleAnalyticsUtils.trackBug("Exception resolving TelephonyManager", e);
+            return null;
+        }
+    }
+
+    private static String readCountryCodeFromSim(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String simCountryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountryCode != null) {
                 GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Country from SIM");
-                return simCountryCode.toUpperCase();
+                return simCountryCode;
             }
         } catch (Exception e) {
             GoogleAnalyticsUtils.trackBug("Exception resolving simCountryCode", e);
+        }
+        return null;
+    }
+
+    private static String readCountryCodeFromNetwork(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // On CDMA phones the network country is unreliable, so they are left to the home
+            // operator lookup.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            String networkCountryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountryCode != null) {
+                GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Country from network");
+                return networkCountryCode;
+            }
+        } catch (Exception e) {
+            GoogleAnalyticsUtils.trackBug("Exception resolving networkCountryCode", e);
         }
         return null;
     }
@@ -263,15 +311,24 @@
                 return null;
             }
 
-            // The first three digits are the mobile country code; for example, 310 maps to us
-            // through MccTable. A value shorter than three chars, non-digits or any other failure
-            // ends in the catch and yields null.
-            String cdmaCountryCode = cdmaNumeric.substring(0, 3);
-            if (StringUtils.isNotBlank(cdmaCountryCode)) {
-                String cdmaCountry = MccTable.getCountryForMcc(Integer.valueOf(cdmaCountryCode));
-                GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Country from CDMA: " + cdmaCountry);
-                return cdmaCountry.toUpperCase();
-            }
+            // The first three digits are the mobile country code; for example, 310 maps to US
+            // through MccTable. A value that does not start with three digits, or a code that
+            // MccTable does not turn into a two-letter country, is skipped with an event rather
+            // than reported as a bug. Only unexpected failures end in the catch.
+            String trimmed = cdmaNumeric.trim();
+            if (trimmed.length() < MCC_LENGTH || !StringUtils.isNumeric(trimmed.substring(0, MCC_LENGTH))) {
+                GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Invalid CDMA operator: " + trimmed);
+                return null;
+            }
+            String mcc = trimmed.substring(0, MCC_LENGTH);
+            String cdmaCountry = MccTable.getCountryForMcc(Integer.valueOf(mcc));
+            String cdmaCountryCode = normalizeCountryCode(cdmaCountry);
+            if (cdmaCountryCode == null) {
+                GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Unknown CDMA country for MCC: " + mcc);
+                return null;
+            }
+            GoogleAnalyticsUtils.trackEvent(EventName.COUNTRY, "Country from CDMA: " + cdmaCountry);
+            return cdmaCountryCode;
         } catch (Exception e) {
             GoogleAnalyticsUtils.trackBug("Exception resolving CDMACountryCode", e);
         }
@@ -279,7 +336,21 @@
     }
 
     private static String readCountryFromLocale() {
-        return Locale.getDefault().getCountry().toUpperCase();
+        // The default locale decides which country is read, but not how it is uppercased.
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a country code and uppercases it in the root locale, so the result is the same
+     * whatever the default locale is; "it" gives "IT" even under a Turkish locale. Returns null
+     * for null, blank or anything that is not exactly two letters A to Z.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE.matcher(normalized).matches() ? normalized : null;
     }
 
     public static void disableAccelerationForProblematicDevices(View view) {
